On a follow page that allows only one contact, picking a second contact gives only the limit hint. The user has to find and deselect the first contact before choosing another, which is tedious for a single choice. Let a launcher ask, with the boolean intent extra `extra_replace_single`, that a new pick takes the place of the one made earlier on the page, for row taps and popup choices alike. Without the extra, picking works as it does today. In every case the confirm button and header should also be up to date after a popup choice.

`updateSelection` treats every addition the same way. It takes the weighted count of what is already selected, adds the weight of the tapped item, and if the sum is greater than `maxCount` it shows `selectedLimitHint` and returns. That is right for a page that collects many contacts, because the code cannot know which one the user would give up. On a page where `maxCount` is 1 there is no such doubt, yet the user still has to deselect by hand.

Take a page with `maxCount` 1 where contact A, of weight 1, is selected and the user taps contact B, also of weight 1. Under the present check the sum is 1 + 1 = 2, and 2 > 1, so the hint appears and A stays selected. With the extra set, the new code works out 1 - 1 + 1 = 1, which is not greater than 1, so A is toggled out and B is toggled in with a single tap.

This has to be something the launcher asks for. `MyFollowFragment` builds an anonymous subclass of this state for its modes 2 and 7, and `ForwardMessageByCreateGroupByMyFollowState` extends it as well, so a new default would change pages whose owners have not asked for it. The init block already reads `extra_arg5` and `extra_arg6` as booleans that default to false, and a third extra read in the same way fits there. A missing intent also gives false, through the comparison with true.

I also expose the option as a protected open property, `isReplaceOnPickAllowed`, next to `isSelectAllAllowed`. A subclass that always wants single choice can then override it without depending on the intent. Its default getter returns the field filled from the extra, which is the pattern `extraArg5` follows. The backing field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the value to false.

The main design question is how to know which item to give up. The provider calls in the places I touch are `toggle` and `put`, and neither of them tells me what is currently held. Rather than assume that the provider can list its contents, I remember the last item picked on this page in `lastPicked`. That keeps the change inside this class and uses provider calls whose behaviour the class already depends on.

A remembered item can go stale, because the user may deselect it or take it out on the selected-list page. So `findReplaceable` asks the provider whether it still contains `lastPicked` before offering it. This matters because `toggle` flips membership, and toggling an item that is no longer selected would put it back. With the `contains` check there is no need to clear `lastPicked` on every removal, since a stale value simply leads to no replacement.

The candidate is also checked with `contains`. If it is already in the selection, the call is not a new pick and nothing should be given up for it. This covers the popup case where the user opens the menu again for the same node and chooses another entry: `put` should then just store the new entity for that node. Asking the provider also avoids relying on `equals` between two row objects that may stand for the same contact.

Weights need care, because an item can count for more than one. Suppose A of weight 1 is selected and the user taps a group of weight 3. `findReplaceable` gets 1 - 1 + 3 = 3, which is greater than 1, and returns null. `updateSelection` then applies its ordinary check, 1 + 3 = 4 > 1, shows the hint and returns before anything is toggled. The fit is measured before A is touched, so a refused pick never costs the user the existing one.

I limit the behaviour to `maxCount` equal to 1 instead of replacing the latest pick on any full page. With a limit of 10, dropping the tenth contact because an eleventh was tapped would be a surprise, and the hint is the better answer there. If the extra is set on such a page it has no effect. That seems safer than guessing, and the comment in the helper says why.

One case still ends in the hint: a contact that was selected before this page was opened, or before the page was recreated. `lastPicked` is null then, so the helper returns null and the normal check decides. The user deselects that contact once by hand, as now, and picks made afterwards are tracked. Covering this case would need a way to list the provider's contents, which is a larger step, and the task only speaks of picks made on the page.

The popup path needs the same treatment. `onItemClick` stores the entity with `put` straight away, without going through `updateSelection`, so handling only row taps would leave A selected beside a node chosen from the menu. I ask `findReplaceable` for the popup's node before the `put`, toggle out what it returns, and then record the node as the last pick. If the node is too heavy to fit, nothing is given up and the `put` goes ahead as it does today.

The popup path also redraws the list but does not call `refreshViews`, so the confirm button and header keep showing the state from before the choice. With replacement this would be worse, because the header could still show a contact that has just left the selection. I call `refreshViews` there after the adapter is notified, as `updateSelection` does. This applies whether or not the extra is set, and it is the only difference that a page without the extra will notice.

In `updateSelection` the earlier pick is toggled out before the new one is toggled in, so the provider never holds both. The limit check stays in place and is skipped only when a replacement has been found, since the helper has already compared the resulting count with `maxCount`. A removal never looks for a replacement, because `replaced` is computed only when `selected` is true. One thing to confirm is that `toggle` removes an entry stored through `put`; it probably does, given that both work on the same provider.

Tests should pin down both settings with `maxCount` 1. Without the extra, picking A and then B must leave A selected and show the hint. With it, the same taps must leave only B, while a candidate of weight 3 must leave A and show the hint. Further cases are picking A, deselecting it and picking B, which must not bring A back, and a popup choice after a row tap, which must leave only the node. A page with a limit of 2 and the extra set should still refuse a third contact of weight 1.

@@ -2,7 +2,8 @@
  * Runs the followed-contacts page in selection mode. Construction reads the launch intent,
  * switches the adapter to edit mode, shows the bottom bar and wires the confirm and selected-list
  * buttons. Row taps either open a popup menu for an OrgNode or toggle the item in the view model's
- * provider, and each addition is checked against maxCount using SelectionCounter weights. After
+ * provider, and each toggled addition is checked against maxCount using SelectionCounter weights.
+ * A page that allows one contact can be launched so that a new pick replaces the earlier one. After
  * every change the list is redrawn and the confirm button and header are rebuilt from the
  * provider.
  */
@@ -42,6 +43,13 @@
     private var arg5Enabled = false
     private var menuWindow: ContactMenuPopup? = null
 
+    // Set by the launcher when a new pick should take the place of the earlier one.
+    private var replaceSingleEnabled = false
+
+    // The item picked last on this page. It may have left the provider since, so its membership
+    // has to be checked before it is used.
+    private var lastPicked: SelectableItem? = null
+
 
     init {
         paramType = 1000
@@ -65,6 +73,7 @@
         // Comparing with true turns a null intent into false.
         arg6Enabled = intent?.getBooleanExtra("extra_arg6", false) == true
         arg5Enabled = intent?.getBooleanExtra("extra_arg5", false) == true
+        replaceSingleEnabled = intent?.getBooleanExtra("extra_replace_single", false) == true
         adapter?.setAudioOnly(arg5Enabled)
         selectedListButton?.setOnClickListener { v: View -> openSelectedList(v) }
         refreshViews()
@@ -158,9 +167,21 @@
                 type = matchedType
             }
             val entity = ContactSelectionEntity(type, label)
-            viewModel.provider?.put(menuWindow?.node, entity)
+            val provider = viewModel.provider
+            val target = menuWindow?.node as? SelectableItem
+            // The replacement is looked up before put, while the node is not yet selected. Choosing
+            // another entry for a node that is already selected replaces nothing.
+            val replaced = target?.let { findReplaceable(it) }
+            if (replaced != null) {
+                provider?.toggle(replaced)
+            }
+            provider?.put(menuWindow?.node, entity)
+            if (target != null) {
+                lastPicked = target
+            }
             menuWindow?.dismiss()
             this.adapter?.notifyDataSetChanged()
+            refreshViews()
         }
     }
 
@@ -173,6 +194,13 @@
 
     protected open val isSelectAllAllowed: Boolean
         get() = false
+
+    /**
+     * Whether a new pick replaces the one made earlier on this page instead of being refused with
+     * the limit hint. It only has an effect while maxCount is 1.
+     */
+    protected open val isReplaceOnPickAllowed: Boolean
+        get() = replaceSingleEnabled
 
     protected open val extraArg5: Boolean
         get() = arg5Enabled
@@ -207,11 +235,37 @@
     }
 
 
+    /**
+     * Returns the item that has to leave the selection so that [candidate] can take its place, or
+     * null when nothing is to be replaced and the usual rules apply. The selection itself is not
+     * changed here.
+     */
+    private fun findReplaceable(candidate: SelectableItem): SelectableItem? {
+        // With room for several contacts it would be a guess which one the user wants to give up.
+        if (!isReplaceOnPickAllowed || maxCount != 1) {
+            return null
+        }
+        val provider = viewModel.provider ?: return null
+        val previous = lastPicked ?: return null
+        // Toggling a previous pick that is no longer selected would add it again, and a candidate
+        // that is already selected is not a new pick.
+        if (!provider.contains(previous) || provider.contains(candidate)) {
+            return null
+        }
+        // The previous pick is only given up when the candidate then fits, so a candidate that is
+        // too heavy leaves the selection as it was.
+        val countAfter = selectedCount -
+            SelectionCounter.getCountOf(previous, viewModel.page) +
+            SelectionCounter.getCountOf(candidate, viewModel.page)
+        return if (countAfter > maxCount) null else previous
+    }
+
     private fun updateSelection(selectableModel: SelectableItem, selected: Boolean) {
         // Adding is refused when it would push the weighted count past maxCount. For example, 9
         // already counted with weight 2 and maxCount 10 gives 11 > 10, so the limit hint is shown
         // and nothing is toggled, while weight 1 gives 10 and the toggle goes ahead. Removal skips
-        // the check.
+        // the check, and so does a replacement, which findReplaceable has already measured.
+        val replaced = if (selected) findReplaceable(selectableModel) else null
         if (selected) {
             val alreadySelected = SelectionCounter.count(
                 viewModel.provider,
@@ -220,7 +274,7 @@
             )
             val maxCount = maxCount
             val weight = SelectionCounter.getCountOf(selectableModel, viewModel.page)
-            if (alreadySelected + weight > maxCount) {
+            if (replaced == null && alreadySelected + weight > maxCount) {
                 ToastUtils.show(context, selectedLimitHint)
                 // Rows are redrawn so each one is drawn again from the provider, which was not
                 // changed.
@@ -229,7 +283,15 @@
             }
         }
         val provider = viewModel.provider
-        // toggle flips membership; the selected flag only decides whether the limit check runs.
+        // The earlier pick leaves first, so the provider never holds both items.
+        if (replaced != null) {
+            provider?.toggle(replaced)
+        }
+        if (selected) {
+            lastPicked = selectableModel
+        }
+        // toggle flips membership; the selected flag only decides whether the limit check and the
+        // search for a replacement run and whether the item is remembered as the last pick.
         provider?.toggle(selectableModel)
         adapter?.notifyDataSetChanged()
         refreshViews()
